The workspace members screen crashes when the workspace id it is opened with is not a number. An empty string, or an id too large for an int, ends in an uncaught NumberFormatException while the view is being set up, so the user loses the app and never learns why. A bad id should leave the screen open and empty, with a short message saying the members couldn't be loaded. It should offer no search icon, since there is no workspace to search. The rejected value should reach the log. Screens opened with a valid id must behave exactly as they do now.

The weak point is the last step of onViewCreated. It takes memberId as a String, hands it straight to Integer.parseInt and writes the result into the view model's p. Nothing around that call deals with failure, and the comments on the field and beside the call both say outright that a bad value throws. An exception leaving onViewCreated during view setup is, for the user, simply the app closing.

The order makes it a little worse. By the time the parse runs, the search icon already has its click listener and the members stream is already being observed. Catching the exception at the bottom would therefore stop the crash but leave a half-working screen: an observer waiting on a p that this method never fills, and a search icon that still responds. I know that the click handler's class reads this fragment's navigation arguments in at least one of its branches, so a tap would probably carry the same bad id onwards and move the failure somewhere harder to understand.

So I want the parse to happen before the listener is attached. If it succeeds, everything continues in the present order: listener, derived stream, observer, and only then the write into p. That last point matters, because the existing comment states that the stream is observed first and the id pushed afterwards, and I have no reason to disturb it. Only the parse moves up; the write stays at the end and uses the value already parsed. Since the failing branch returns, a plain int local is definitely assigned after the try, and p.i still receives an int just as it does today.

Take "42" first. At present the listener is attached, the observer registered, the string becomes 42 and 42 goes into p. Afterwards the string becomes 42 slightly earlier, then the listener, the observer and the write of 42 follow, so the outcome is the same. Now take an empty string. At present the listener and observer are set up and then parseInt throws out of onViewCreated. Afterwards parseInt throws inside the try, the icon is made invisible, the problem is logged and shown, and the method returns with no listener, no observer and nothing written into p. "3000000000" follows the same path, because it is all digits but does not fit an int.

I considered rethrowing with a clearer message, such as an IllegalArgumentException naming the argument. That would help a developer reading a trace, but the user would still lose the app over one bad navigation argument. Falling back to a default such as 0 is worse: it would ask for the members of some other or nonexistent workspace and present the answer as if it were right. Navigating back automatically is possible too, but a screen that closes itself is confusing, and the user can leave it with the normal back action.

The catch stays narrow. Only NumberFormatException is handled, and parseInt raises that for null as well as for malformed text, so a missing value needs no separate check. I don't trim the text or judge the sign or range of a number that parses; " 42" is refused today and remains refused, while "0" and "-1" still go through to p. Deciding which numbers are real workspaces isn't this method's business.

For reporting, a toast tells the user that the members couldn't be loaded, and an error log entry carries the rejected text in quotes together with the exception, so an empty value is recognisable. With the crash gone, that entry is the main trace of a caller passing a bad argument. The toast text is a literal in the code; if the app is translated it belongs in the string resources later. I use INVISIBLE rather than GONE for the icon so that anything positioned against it keeps its place. The comments that promise an exception have to change along with the behaviour.

A test should open the screen with an empty id and check that view creation completes, the search icon is not visible and the message appears. A second case with an oversized number guards against someone replacing the parse with a digits-only check. With a valid id, the icon should be visible and clickable and the members should load as before. The memberId value itself is still the untouched String, which an existing test compares with one of the workspace's member ids.

@@ -1,16 +1,19 @@
 /*
  * Inflates fragment_view_workspace_members through a data-binding call and keeps the generated o5
  * binding until onDestroyView. On view creation, it sets the RecyclerView's adapter to what
- * getMemberAdapter's f returns for two handlers and hooks the search icon. It then derives a
- * members stream from the view model's p and observes it with the view lifecycle owner. Finally,
- * it parses memberId to an int and writes it into p.
+ * getMemberAdapter's f returns for two handlers and parses memberId to an int. If that fails, it
+ * reports the unusable id and stops there. Otherwise it hooks the search icon, derives a members
+ * stream from the view model's p and observes it with the view lifecycle owner. Finally, it
+ * writes the parsed id into p.
  */
 package com.lorvafen.live.workspace.ui.viewmembers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -60,8 +63,8 @@
     public final m adapter;
     public final h navArgs;
     /**
-     * Read as a String and passed to Integer.parseInt in onViewCreated, so a non-numeric value
-     * throws NumberFormatException there.
+     * Read as a String and parsed to an int in onViewCreated. A value that does not parse, such as
+     * an empty string, leaves the screen without members and shows a message instead of throwing.
      */
     public final m memberId;
 
@@ -134,6 +137,17 @@
         Intrinsics.checkNotNull(viewBinding2);
         View ivSearch = viewBinding2.p;
         Intrinsics.checkNotNullExpressionValue(ivSearch, "ivSearch");
+        // Parsed before the search icon and the members stream are hooked up, because neither is of
+        // any use without a workspace id.
+        String idText = (String) this.memberId.getValue();
+        int workspaceId;
+        try {
+            workspaceId = Integer.parseInt(idText);
+        } catch (NumberFormatException badId) {
+            ivSearch.setVisibility(View.INVISIBLE);
+            reportUnusableWorkspaceId(view, idText, badId);
+            return;
+        }
         ivSearch.setOnClickListener(new b0(this, 28));
         l value = (l) this.viewModel.getValue();
         // members is derived from value.p. It is observed first, and the workspace id is pushed into
@@ -143,10 +157,19 @@
         // observer is added each time the view is recreated.
         members.e(getViewLifecycleOwner(), new a2(23, new f(this, 1)));
         l model = (l) this.viewModel.getValue();
-        // For example, a memberId of "42" becomes 42 and is written into p; an empty string also
-        // throws here.
-        int iParseInt = Integer.parseInt((String) this.memberId.getValue());
-        model.p.i(iParseInt);
+        // For example, a memberId of "42" was parsed to 42 above and is written into p here.
+        model.p.i(workspaceId);
+    }
+
+    /**
+     * Tells the user that the members cannot be loaded, and logs the rejected id with its cause so
+     * that the bad argument can be traced.
+     */
+    private void reportUnusableWorkspaceId(View view, String idText, NumberFormatException cause) {
+        Log.e("EditMemberRoleFragment", "memberId is not a usable workspace id: \"" + idText + "\"",
+                cause);
+        Toast.makeText(view.getContext(), "Couldn't load the members of this workspace",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
